The round head marker on the arc indicator cannot be turned off. Some faces want only the plain arc, for example a minimal style or a layout where the marker would crowd another element. I want a per-instance option to hide the marker while the arcs keep drawing. The marker should still show by default, so existing faces look the same.

Today drawStrokeMarker has a single guard: it draws only when min is below max, which keeps the division by the range safe. Once it passes that guard it always draws two circles at the computed head position. One uses primaryAlpha in slot 13 and one uses secondaryAlpha in slot 14, so one of them is visible in every mode. No state on the instance can suppress them. Besides the range guard and drawBorder's skip for interpolationMode 1, the only way to lose the marker is to hide the whole pass through the shared alphas, and that takes the arc down with it.

I want a boolean field on the instance, set to true by default, with a setter and a getter. drawStrokeMarker checks it next to the existing range test. The ranged-value draw and the goal-progress draw both probably reach the marker through this one method, so gating here covers both without touching their clip and save/restore logic. I considered making the flag static like primaryAlpha and secondaryAlpha. Those statics already affect every ArcIndicator at once, though, and whether a marker shows is a layout choice for one complication, not a mode of the whole face. So the flag is an instance field. I also considered a constructor parameter, but the builder already calls the seven-argument constructor, and a setter leaves that call untouched.

Edge cases: the new check is joined with min < max, so hiding the marker never disturbs the range protection. When the range is empty, nothing draws whatever the flag says. A hidden marker skips both circles, so it stays hidden across ambient transitions whatever the alphas do. The field is not final because it must change after construction. The setter sets nothing else and asks for no redraw; the next frame simply picks up the new value. I update the comment on the guard so it names both reasons for skipping.

Here is an example under the present lines. A ranged value of 50 with min 0 and max 100, startAngle 103.26291 and sweep 153.47418, gives 0.5 × 153.47418 + 103.26291 − 90 = 90 degrees. By the method's own comment that lands at the left of the centre rectangle, so two circles are drawn there. Under the new lines with the default true, the same two circles are drawn in the same place. After setMarkerVisible(false), the same call draws nothing. With min and max both 0, nothing is drawn either before or after the change.

A test should pin down three things. The default instance reports isMarkerVisible() as true and still issues both circle draws in slots 13 and 14. After hiding, drawStrokeMarker issues no draw for a valid range. Setting the flag on one instance leaves another instance's marker showing, which shows the flag is not shared the way the alphas are.

@@ -55,6 +55,11 @@
      * copies only change its alpha.
      */
     private final Paint basePaint;
+    /**
+     * Whether drawStrokeMarker draws the round head marker. It is per instance and starts true, so
+     * the marker shows at the arc's head until setMarkerVisible(false) is called.
+     */
+    private boolean markerVisible = true;
     /**
      * Returned by getShadowHolder.
      */
@@ -280,11 +285,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the round marker at the arc's head. The arcs themselves are drawn either way,
+     * and unlike the shared alphas the setting applies only to this instance.
+     */
+    public void setMarkerVisible(final boolean visible) {
+        this.markerVisible = visible;
+    }
+
+    public boolean isMarkerVisible() {
+        return this.markerVisible;
+    }
+
     @Override
     public void drawStrokeMarker(final Canvas canvas, final float startAngle, final float value, final float min, final float max, final float sweep) {
-        // The marker is skipped when min is not below max, so the division below never has a zero
-        // or negative range.
-        if (min < max) {
+        // The marker is skipped when it has been hidden, and when min is not below max, so the
+        // division below never has a zero or negative range.
+        if (this.markerVisible && min < max) {
             // The fraction of the range gives degrees past startAngle, and the -90 shifts that
             // into the frame the sine and cosine below expect. Example: value at min with
             // startAngle 103.26291 gives 13.26291 degrees.
